The two where-rules of the rough bottom-and-side milling operation do twice the work they need to on every validation. Each rule wraps the instance and fetches its allowance attribute once for the existence test and again for the comparison with zero. These rules run for every instance whenever a model is validated, so each evaluation should read the attribute only once. The pass or fail results must stay exactly as they are.

Today rBottom_and_side_rough_millingWr1 builds the expression exists(x) AND (x >= 0.0), where x is allowance_side. It builds x twice. Each time it allocates a Value of this definition, sets it to this instance, looks up the descriptor through CBottom_and_side_milling.attributeAllowance_side(null), and calls getAttribute on it. rBottom_and_side_rough_millingWr2 has the same shape for allowance_bottom. The comment above Wr1 even says the wrapper is built twice. So one rule call costs two wrapper allocations, two descriptor lookups and two attribute reads, and only one of each is needed. Validation calls these rule methods once per instance, and a large machining model holds many operations, so this is the per-instance hot path of checking.

My plan is to compute the attribute Value once, into a local, before the return. Both the exists call and the gequal call then take that same local. The rest of the expression stays as it is: the outer LOGICAL copy, the AND, the BOOLEAN from exists and the REAL 0.0 operand. I also thought about skipping Value entirely and comparing the inherited double field with 0.0. I am not doing that, because it would bypass the way getAttribute handles unset values and produces an indeterminate result, and the rule would then no longer follow the EXPRESS semantics the other generated rules follow. Caching the descriptor in a static field would save very little, since the descriptor lookup now happens once per call anyway.

The one assumption is that exists and gequal only read their argument and do not change it. That is probably true, because both are pure predicates in the Value API. It still has to be checked, because the Value objects from Value.alloc could in principle be reused internally. If gequal mutated its operand, the order here would still be safe, since exists is evaluated first as an argument to AND. The comment above Wr1 says the wrapper is built twice, and that will no longer be true, so I rewrite it to say the value is read once and shared. The Wr2 comment ("Same shape as WR1") stays accurate, and I leave it.

For example, with allowance_side at 0.5 the current code gives exists true and 0.5 >= 0.0 true, so true AND true is true. The new code reads 0.5 once and reaches the same true. With -1.0, both versions give true AND false, which is false. With allowance_bottom at 0.0, Wr2 passes in both versions because gequal accepts equality. If the attribute is unset, exists gives false, so the AND is false whatever gequal returns. That holds in both versions.

A test should pin these cases for each rule: a positive allowance, zero, a negative allowance, and an unset allowance. It should assert that getLogical returns the same code as before. This confirms that sharing one Value between exists and gequal changes no result.

@@ -166,21 +166,22 @@
 		throws SdaiException
 	{
 		// Wraps this instance as a Value of this definition and reads allowance_side through the
-		// parent's static descriptor. The wrapper is built twice, once for exists and once for the
-		// comparison with the real 0.0. AND combines the BOOLEAN from exists with the LOGICAL from
-		// gequal, and the outer LOGICAL copy returns its code through getLogical. Example: a value
-		// of 0.5 gives true AND true, which is true. A value of -1.0 gives true AND false, which
-		// is false.
+		// parent's static descriptor, once per call. The same attribute value feeds both exists
+		// and the comparison with the real 0.0. AND combines the BOOLEAN from exists with the
+		// LOGICAL from gequal, and the outer LOGICAL copy returns its code through getLogical.
+		// Example: a value of 0.5 gives true AND true, which is true. A value of -1.0 gives true
+		// AND false, which is false.
+		Value allowance = Value.alloc(definition).set(context, this).getAttribute(CBottom_and_side_milling.attributeAllowance_side(null), context);
 		return 
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
 				context, 
 				Value.alloc(ExpressTypes.LOGICAL_TYPE)
 						.AND(context, 
 								Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-										.exists(Value.alloc(definition).set(context, this).getAttribute(CBottom_and_side_milling.attributeAllowance_side(null), context)), 
+										.exists(allowance), 
 								Value.alloc(ExpressTypes.LOGICAL_TYPE)
 										.gequal(context, 
-											Value.alloc(definition).set(context, this).getAttribute(CBottom_and_side_milling.attributeAllowance_side(null), context), 
+											allowance, 
 											Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0D))
 								)).getLogical();
 	}
@@ -191,16 +192,17 @@
 	{
 		// Same shape as WR1, reading allowance_bottom (a15) instead. A value of 0.0 passes,
 		// because gequal also accepts equality.
+		Value allowance = Value.alloc(definition).set(context, this).getAttribute(CBottom_and_side_milling.attributeAllowance_bottom(null), context);
 		return 
 		Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
 			context, 
 			Value.alloc(ExpressTypes.LOGICAL_TYPE)
 					.AND(context, 
 							Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-									.exists(Value.alloc(definition).set(context, this).getAttribute(CBottom_and_side_milling.attributeAllowance_bottom(null), context)), 
+									.exists(allowance), 
 							Value.alloc(ExpressTypes.LOGICAL_TYPE)
 									.gequal(context, 
-										Value.alloc(definition).set(context, this).getAttribute(CBottom_and_side_milling.attributeAllowance_bottom(null), context), 
+										allowance, 
 										Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0D))
 							)).getLogical();
 	}
